The four content-upload fields on a change activity describe one upload, but they can only be changed one at a time. If one value is vetoed, or a stream read fails partway through them, the activity keeps a mix of old and new content state.

Callers should be able to replace the whole upload at once, clear it, ask whether one is present, and hand it to another activity without both ending up holding it. Each operation must take effect fully or not at all. The existing setters, their checks and the stream layout must stay as they are.

The content state of a change activity is four fields: contentVector, hasContents, httpVector and operation. The stream writer already treats them as a group, since it writes all four together and only when the output is not a PDSObjectOutput, and the reader takes them back under the matching condition. Nothing else gives the group any standing. A caller who wants to change the upload has to know the four names and touch each one.

The setter for contentVector shows the shape: run contentVectorValidate, then assign. That is right for one field, because a veto leaves the old value in place. It is not enough for four. The other three fields each have a hook of their own and, I take it, setters of the same shape, so a sequence of calls has a point after each assignment where a later veto leaves earlier fields already changed.

Take an activity with no content, so the fields are null, false, null and null. A caller sets a vector v, then true, then an HTTP vector h, then an operation that an overriding operationValidate refuses. The exception comes out of the last call, and the activity is left with v, true, h and null. It claims to have contents but has no operation to go with them. With the group call, the same four values meet all four hooks first, the veto arrives before any assignment, and the fields are still null, false, null and null.

The httpVectorValidate hook has an empty body here, so a veto can only come from an override in the package. That makes the failure uncommon today, but the hooks are declared to throw WTPropertyVetoException precisely so that something can refuse a value. A group operation that ignored them would be worse than none.

The stream reader has the same weakness without needing any override. It assigns each field as it reads it. Suppose a stream carries v, true, an HTTP vector whose element class cannot be loaded, and an operation. Today contentVector becomes v and hasContents becomes true, then the third read throws ClassNotFoundException, and the object keeps the first two. Under the new code the four values are read into locals and assigned only after the last read succeeds, so the same stream still throws the same exception but leaves all four fields as they were.

That guarantee covers the content group only. By the time the reader reaches it, the mode has already been set, and I leave that alone. Making an entire failed read reversible is a different and much larger matter, and an object whose readExternal threw is normally discarded anyway. I fix the group because its fields only make sense together.

For replacing the group, I considered having setContentUpload call the four setters and restore the old values on a veto. Restoring through the setters would run the hooks again on the old values, and one of those could refuse too. Checking everything first and assigning afterwards has no such second failure, because the assignment step is plain field writes. So contentUploadValidate runs the four existing hooks, and assignContentUpload stores the values. One consequence is that a hook that looks at the other fields sees their old values during the check. If ChangeActivity2 overrides one of the public setters, the group call does not pass through it either, and that still has to be checked.

Clearing is the group call with null, false, null and null. I keep it on the same path, so a hook that insists on a value can still refuse the clear, just as it could refuse the same null through its setter. Bypassing the hooks for clearing would create a back door to a state the package has chosen to forbid.

Handing an upload to another activity needs more care than copying. The two vectors are mutable, and copying the references would leave two activities sharing them, with each believing the content is its own. So moveContentUploadTo transfers ownership: the target receives the values and the source goes back to the cleared state. Both checks run before either object changes, the target's on the incoming values and the source's on the cleared ones. If either refuses, both activities keep exactly what they had.

Two cases in the move deserve a deliberate answer. Moving an activity's upload to itself would assign the values and then clear them, losing the upload, so it returns at once. Moving from an activity with nothing to give also returns at once, since otherwise it would wipe whatever the target holds, and that is hardly what someone asking for a hand-over expects. When there is something to move, the target's previous upload is replaced, and I say so in the method's comment.

The question of whether an upload is present needs a definition. hasContents alone does not answer it, because an operation or an HTTP vector can be set while the flag is false. I answer true when any field differs from the cleared state, so an empty but non-null vector counts. That keeps the answer exactly complementary to clearing: after a successful clear it is always false. I name it hasContentUpload rather than giving it an "is" prefix, because bean-style introspection could take such a method for a new property of the class, and this is a question, not an attribute.

The stream layout must not move. The order is contentVector, hasContents, httpVector, operation, and I use that same order for the parameters of the group methods so that there is only one order to remember. The write and the read of the group now sit next to each other as writeContentUpload and readContentUpload, which makes a mismatch easy to spot. The PDS conditions stay in the callers, beside the comments that explain them. The version tag does not change because the bytes do not. Reading still goes past the validation hooks, as it does now. Readers for older tags probably fill the fields themselves, and they are untouched.

Existing callers are unaffected. The per-field setters keep their signatures, their hooks and their behaviour, and I only leave a remark in setContentVector that points at the group operation. The new methods take no lock, in line with the plain field access around them, so "all or nothing" is a promise about vetoes and failed reads, not about concurrent threads.

A test should use a small subclass in the same package whose operationValidate refuses a chosen value, then assert that the group call throws and all four fields are unchanged. For the move it should cover success, a refusal on the target, a refusal of the cleared values on the source, the self-move and the empty source. For the stream, a round trip outside the persistence layer should return the same four values, and an input that fails on the third value should leave the content fields untouched. It is also worth comparing the bytes written for a fixed activity against a stored sample, since that layout is the one thing here that saved data may depend on.

@@ -70,7 +70,8 @@
   WTContainerRef containerReference;
   /**
    * The four content fields travel only in a non-PDS stream and are absent from the column
-   * mapping.
+   * mapping. Together they describe one upload: setContentUpload, clearContentUpload and
+   * moveContentUploadTo change them as a unit, while the single setters change one field each.
    */
   Vector contentVector;
   boolean hasContents;
@@ -221,6 +222,7 @@
     throws WTPropertyVetoException
   {
     contentVectorValidate(value);
+    // Only this field changes here. setContentUpload replaces all four content fields or none.
     this.contentVector = value;
   }
   
@@ -276,6 +278,69 @@
     throws WTPropertyVetoException
   {}
   
+  /**
+   * Tells whether any content field differs from its cleared state. An empty vector counts as
+   * present; only null does not.
+   */
+  public boolean hasContentUpload()
+  {
+    return (this.contentVector != null) || (this.hasContents) || (this.httpVector != null) || (this.operation != null);
+  }
+  
+  /**
+   * Replaces all four content fields, or none of them if any hook vetoes its value.
+   */
+  public void setContentUpload(Vector contentVector, boolean hasContents, Vector httpVector, HttpContentOperation operation)
+    throws WTPropertyVetoException
+  {
+    contentUploadValidate(contentVector, hasContents, httpVector, operation);
+    assignContentUpload(contentVector, hasContents, httpVector, operation);
+  }
+  
+  /**
+   * Clearing passes through the same hooks as any other value, so it can be vetoed too.
+   */
+  public void clearContentUpload()
+    throws WTPropertyVetoException
+  {
+    setContentUpload(null, false, null, null);
+  }
+  
+  /**
+   * Hands the upload to the target, replacing what the target holds, and clears it here so that
+   * the vectors are never shared. Without an upload to move, the target is left alone.
+   */
+  public void moveContentUploadTo(_ChangeActivity2 target)
+    throws WTPropertyVetoException
+  {
+    // A move to itself would end with the clearing step and lose the upload.
+    if ((target == this) || (!hasContentUpload())) {
+      return;
+    }
+    // Both sides are checked before either one changes, so a veto leaves both as they were.
+    target.contentUploadValidate(this.contentVector, this.hasContents, this.httpVector, this.operation);
+    contentUploadValidate(null, false, null, null);
+    target.assignContentUpload(this.contentVector, this.hasContents, this.httpVector, this.operation);
+    assignContentUpload(null, false, null, null);
+  }
+  
+  void contentUploadValidate(Vector contentVector, boolean hasContents, Vector httpVector, HttpContentOperation operation)
+    throws WTPropertyVetoException
+  {
+    contentVectorValidate(contentVector);
+    hasContentsValidate(hasContents);
+    httpVectorValidate(httpVector);
+    operationValidate(operation);
+  }
+  
+  private void assignContentUpload(Vector contentVector, boolean hasContents, Vector httpVector, HttpContentOperation operation)
+  {
+    this.contentVector = contentVector;
+    this.hasContents = hasContents;
+    this.httpVector = httpVector;
+    this.operation = operation;
+  }
+  
   public CabinetReference getCabinet()
   {
     return this.cabinet;
@@ -309,6 +374,29 @@
     }
     catch (WTIntrospectionException e) {}
     return WTStringUtilities.tail(getConceptualClassname(), '.');
+  }
+  
+  /**
+   * The order here is part of the stream format and must match readContentUpload.
+   */
+  private void writeContentUpload(ObjectOutput output)
+    throws IOException
+  {
+    output.writeObject(this.contentVector);
+    output.writeBoolean(this.hasContents);
+    output.writeObject(this.httpVector);
+    output.writeObject(this.operation);
+  }
+  
+  private void readContentUpload(ObjectInput input)
+    throws IOException, ClassNotFoundException
+  {
+    // All four values are read before any is assigned, so a failed read leaves the fields alone.
+    Vector contentValue = (Vector)input.readObject();
+    boolean hasContentsValue = input.readBoolean();
+    Vector httpValue = (Vector)input.readObject();
+    HttpContentOperation operationValue = (HttpContentOperation)input.readObject();
+    assignContentUpload(contentValue, hasContentsValue, httpValue, operationValue);
   }
   
   public void writeExternal(ObjectOutput output)
@@ -326,10 +414,7 @@
     // content data is only streamed outside of the persistence layer
     if (!(output instanceof PDSObjectOutput))
     {
-      output.writeObject(this.contentVector);
-      output.writeBoolean(this.hasContents);
-      output.writeObject(this.httpVector);
-      output.writeObject(this.operation);
+      writeContentUpload(output);
     }
   }
   
@@ -413,10 +498,7 @@
     // that were never written.
     if (!(input instanceof PDSObjectInput))
     {
-      this.contentVector = ((Vector)input.readObject());
-      this.hasContents = input.readBoolean();
-      this.httpVector = ((Vector)input.readObject());
-      this.operation = ((HttpContentOperation)input.readObject());
+      readContentUpload(input);
     }
     return true;
   }
